Records for the service list are parsed too strictly in one way and too loosely in another. If a line has stray whitespace around a field, for example a trailing carriage return from a file with Windows line endings, parsing throws and the load fails. A line that does not split into three fields is accepted silently, gets no package name, and defaults to the "disable this app" suggestion. Malformed or sloppy records should be tolerated where the intent is clear. Broken ones should be recognisable as invalid and should suggest nothing. The suggestion kinds should also be named rather than left as bare numbers.

The constructor splits a record on semicolons. When there are exactly three fields, it stores them as they are, and `Integer.valueOf` converts the third field. Any other field count leaves `packageName` and `description` null, and `suggestType` keeps its default of 0. There are two problems here. First, nothing is trimmed, so a record like "com.a;Sync;0\r" or "com.a; Sync ; 0" throws NumberFormatException from the constructor. Records read line by line from an asset or downloaded file can easily carry such whitespace. Second, a malformed record is accepted without complaint, and the type it falls back to, 0, is the one that makes `getSuggestText` produce the "suggest disable" string. A broken line therefore turns into a confident recommendation to disable an app nobody named.

Some callers only check `isNoAction()` before putting the record into a map keyed by package name, so today a garbage line goes in under a null key with a disable suggestion. Another manager puts every parsed record into its map and later shows `getSummaryText`, which for such a line reads "null," followed by the disable text. The parser's own defaults cause this, so the parser is the right place to fix it.

I want invalid records to default to the no-action type instead of 0. The no-action type is already what the code uses to mean "say nothing", and the loader already skips records of that type. I also want a way to ask whether a record parsed cleanly, so a caller can drop it outright. I considered throwing IllegalArgumentException for every malformed line. But callers construct these inside loops over file lines, and a single bad line would then abort the whole list, which is worse than today for the wrong-field-count case. A validity flag keeps construction total and lets each caller choose.

Next come the magic numbers. The values 0 to 3 appear in the switch, in `isNoAction`, and in at least one caller that compares `getSuggestType()` against 3. I am introducing public int constants for the four kinds, with the same numeric values. The getter still returns an int, and existing comparisons against literals keep working. I am not using an enum here. That would change the return type of `getSuggestType()` and break callers that compare ints. The switch and `isNoAction` move to the constants, and the comment above the switch is reworded so it no longer talks in bare numbers.

The parsing itself works like this. I split as before and require exactly three fields. I trim the package name and reject the record if the result is empty, because a record without a package cannot be keyed or acted on. I parse the trimmed type with `Integer.parseInt` inside a try block and treat NumberFormatException as invalid. Only once every field has passed do I assign the fields and set the flag. A half-parsed record therefore never leaves a package name next to a default type. I trim the description as well, since leading or trailing blanks around it would otherwise show up in the summary next to the comma.

Some edge cases behave as before. Java's split drops trailing empty strings, so "pkg;text;0;" still yields three fields and stays valid. "pkg;;0" is valid with an empty description. "pkg;text;" splits into only two fields and is invalid, which matches the current field-count rule. An unknown but numeric type such as 7 remains valid and keeps its value, and the switch still maps it to an empty suggestion. Unknown types are deliberately left alone: the data may come to define more kinds, and it is the display that decides they mean nothing.

Here is a concrete comparison. For "com.a;Sync;0\r" the current constructor throws, because "0\r" is not a number. With the new parsing, `packageName` is "com.a", `description` is "Sync", `suggestType` is 0, and `isValid()` is true. For the line "garbage", today the object has a null package, a null description and type 0. `isNoAction()` is false, and the summary is "null," plus the disable text. With the new parsing the package and description are still null, but the type is 2, `isNoAction()` is true, `isValid()` is false, and the summary collapses to "null,". A caller that checks the flag never shows it.

The constructor comment has to be rewritten, because it currently says that a non-numeric third field throws and that bad field counts give type 0. Neither will be true any more. The comment on `getSummaryText` about the trailing comma for type 2 still holds, so it stays. The constants and the new query are the only additions visible to callers.

Tests should pin several things down. Whitespace and a trailing carriage return are accepted. The wrong field count, an empty package and a non-numeric type each give an invalid record with a null package and a no-action type. A valid record keeps exactly the values it had before, including type 3 for the "cannot disable" kind. Finally, each constant equals its old literal value.

@@ -11,6 +11,20 @@
 
 public final class DisableServiceInfo {
 
+    /** Suggest disabling the app. */
+    public static final int TYPE_DISABLE = 0;
+
+    /** Suggest enabling the app again. */
+    public static final int TYPE_ENABLE = 1;
+
+    /** Make no suggestion; also the type of an invalid record. */
+    public static final int TYPE_NO_ACTION = 2;
+
+    /** Tell the user the app cannot be disabled. */
+    public static final int TYPE_CANNOT_DISABLE = 3;
+
+    private boolean valid;
+
     private String packageName;
 
     private String description;
@@ -18,21 +32,42 @@
     private int suggestType;
 
     /**
-     * A record must split into exactly three fields, as in "pkg;text;0". Any other field count
-     * leaves both strings null and the type 0. A non-numeric third field makes Integer.valueOf
-     * throw NumberFormatException.
+     * A record must split into exactly three fields, as in "pkg;text;0". Whitespace around each
+     * field, including a trailing carriage return, is ignored. A record with any other field
+     * count, an empty package name or a non-numeric type is invalid: both strings stay null and
+     * the type is TYPE_NO_ACTION, so no suggestion is made for it.
      */
     public DisableServiceInfo(String str) {
+        suggestType = TYPE_NO_ACTION;
         String[] elements = str.split(";");
-        if (elements.length == 3) {
-            packageName = elements[0];
-            description = elements[1];
-            suggestType = Integer.valueOf(elements[2]);
+        if (elements.length != 3) {
+            return;
         }
+        String name = elements[0].trim();
+        if (name.length() == 0) {
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(elements[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        packageName = name;
+        description = elements[1].trim();
+        suggestType = type;
+        valid = true;
     }
 
     public final String getDescription() {
         return description;
+    }
+
+    /**
+     * Whether the record had three fields, a non-empty package name and a numeric type.
+     */
+    public final boolean isValid() {
+        return valid;
     }
 
     public final CharSequence getHighlightedText(final Context context) {
@@ -42,19 +77,19 @@
 
     private String getSuggestText(final Context context) {
         String res = null;
-        // Types 0, 1 and 3 map to string resources. Type 2 and any unknown type give an empty
-        // suggestion.
+        // TYPE_DISABLE, TYPE_ENABLE and TYPE_CANNOT_DISABLE map to string resources.
+        // TYPE_NO_ACTION and any unknown type give an empty suggestion.
         switch (suggestType) {
-            case 0:
+            case TYPE_DISABLE:
                 res = context.getString(R.string.memory_clear_suggest_disable_app);
                 break;
-            case 1:
+            case TYPE_ENABLE:
                 res = context.getString(R.string.memory_clear_suggest_enable_app);
                 break;
-            case 2:
+            case TYPE_NO_ACTION:
                 res = "";
                 break;
-            case 3:
+            case TYPE_CANNOT_DISABLE:
                 res = context.getString(R.string.memory_clear_suggest_cannot_disable);
                 break;
             default:
@@ -65,7 +100,7 @@
     }
 
     public final boolean isNoAction() {
-        return suggestType == 2;
+        return suggestType == TYPE_NO_ACTION;
     }
 
     public final CharSequence getSummaryText(Context context) {
